Taking a child view out of a row's click registrations leaves the view clickable. It still shows a pressed state and swallows the tap, yet nothing is reported, so a recycled row keeps a dead spot. Long clicks cannot be withdrawn at all through the holder, and there is no way to drop every registration of one kind when a row is bound to different data.

Withdrawing a registration, singly or all at once, for clicks and long clicks, should return each view to how registering found it. Views already clickable beforehand, or since given their own click listener, must stay clickable.

Registering a child for clicks does two things today: it puts the id into `childClickViewIds`, and if the view is not clickable yet it calls `view.setClickable(true)`. `removeOnClickListener` reverses only the first. Its own comment says as much: it only drops the id and the view stays clickable. So the pair is lopsided, and the half that is left behind is the half the user can feel with a finger.

On Android a clickable view consumes the touch that lands on it, whether or not anybody listens. After removal, a label that was plain in its layout still shows a pressed state and still takes the tap, but its id is gone from the set that dispatch code consults. The row underneath does not get the touch either. In a recycled row this matters most, because the same views serve one item that wants the tap and then another that does not.

Take a label with the id `R.id.tv_block_guide` whose layout leaves it non-clickable. Under the present lines, adding it gives a set holding that id and `isClickable()` true. Removing it gives an empty set and `isClickable()` still true. With the new lines the add also stores the view in `madeClickableViews`, and the removal finds it there, takes the entry out and sets the flag back, so the result is an empty set and `isClickable()` false, which is where the label started.

The opposite example is a button whose layout already declares it clickable. Adding it skips the flag branch, because `!view.isClickable()` is false, so nothing is stored. Removing it drops the id and finds no entry, and the button stays clickable, exactly as now. This is why I cannot simply call `setClickable(false)` on every removal: that would switch off views the holder never switched on.

So the holder has to remember which views it changed. I keep the views themselves in a `SparseArray` keyed by id, beside the two id sets, in the same fully qualified form. Storing the view rather than just the id means the undo acts on the very object whose flag was flipped, with no second lookup and no question about an id that was not found, since only a non-null view ever reaches that branch.

A repeated registration needs care. The second add sees the view already clickable and skips the branch, so the entry from the first add survives and a later removal still undoes it. Add, remove, add again also works: the removal deletes the entry and clears the flag, so the next add finds a non-clickable view, sets it and stores it afresh. Removing an id that was never added finds no entry and touches no view, which suits bind code that removes unconditionally in its else branch.

There is one case where undoing would do harm. Bind code may register a child with the holder and afterwards also call `setOnClickListener` on the view directly. That listener relies on the clickable flag, so clearing it would silence something the holder does not own. The small helper `undoClickable` therefore asks `hasOnClickListeners()` first and leaves the view alone when the answer is yes. The tracking entry goes either way, because from then on the flag belongs to that listener. The method has been in the platform since API 15, which is probably below whatever minimum this app supports.

Long clicks have the same shape and a larger gap. `addOnLongClickListener` calls `setLongClickable(true)`, but the holder offers no counterpart; the only route is to take the id out of the live set that `getItemChildLongClickViewIds` returns, and that leaves the flag on. I add `removeOnLongClickListener` with its own array, `madeLongClickableViews`. The two kinds stay separate, so withdrawing a view's long click does not disturb its ordinary click.

I cannot give long clicks the same check for a foreign listener. The platform's query for long-click listeners only arrived in API 30, and calling it without a version guard would crash older devices. A guard would make the behaviour differ between phones, which is worse than a plain rule. So the long-click removal always clears a flag the holder set, and the Javadoc tells anyone attaching a direct long-click listener to do it before registering, in which case the view is never tracked.

Dropping registrations one at a time is awkward for a row that changes its meaning, because the bind code must know every id an earlier bind may have added. I add `removeAllOnClickListeners` and `removeAllOnLongClickListeners` for that. Each clears its id set and then walks its array of tracked views, not the ids. That way a view is restored even when somebody has already taken its id out of the set by hand. I keep them as two methods because a row may want to reset its taps while its long press stays.

The getters keep handing out the sets themselves. `StickyHeaderClickListener` reads both of them, and other code may hold a reference across binds, so copying or wrapping would change what it gets. The clearing methods empty the same instance and never replace it. The consequence is that a change made directly through a getter still does not affect clickability, and I say so in the comment there. A later call to a remove method for that id still restores the view, because the tracking is separate.

Emptying a set while somebody iterates over it would throw, but `removeOnClickListener` already carries that risk for a handler that runs in the middle of a dispatch loop. Whether the touch listeners stop iterating once they have found their child still has to be checked. The new methods are meant for bind time, so I do not add any protection against it here.

For existing callers, the signature and the chained return of `removeOnClickListener` stay as they are. The visible difference is the intended one: `StudySubTitleItem` removes `R.id.tv_block_guide`, and if that view is plain in its layout, it stops reacting to touch after the removal. A subclass of the holder might already declare a method with one of the new names, which is unlikely but worth a quick search before merging.

A test should inflate a row with one plain child and one that its layout makes clickable. It should pin down that add followed by remove returns each to its starting flag, that adding twice and removing once still restores the plain one, and that a direct `OnClickListener` attached after registration keeps the view clickable. The long-click pair needs the first two checks as well. For the bulk methods, it should hold on to the set from the getter, confirm that the same instance ends up empty, and confirm that a view whose id was removed through the getter is restored too.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view and gives chained setters for its child views. getView looks an id
  * up once with findViewById and keeps the views it finds in a per-holder cache that every setter
  * goes through. addOnClickListener and addOnLongClickListener record child ids in
- * insertion-ordered sets and make those views clickable. Other code reads the sets back through
+ * insertion-ordered sets and make those views clickable. The matching remove methods drop the ids
+ * and undo the clickability that the add methods turned on. Other code reads the sets back through
  * the two getters.
  */
 package com.norsator.viewholder;
@@ -34,6 +35,17 @@
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> itemChildLongClickViewIds = new LinkedHashSet<>();
+    /**
+     * Views that addOnClickListener itself turned clickable, keyed by view id. A view that was
+     * clickable before is not in here, so removing its id leaves it clickable.
+     */
+    private final android.util.SparseArray<View> madeClickableViews =
+            new android.util.SparseArray<>();
+    /**
+     * The same for addOnLongClickListener and long-clickability.
+     */
+    private final android.util.SparseArray<View> madeLongClickableViews =
+            new android.util.SparseArray<>();
     public final View convertView;
     /**
      * Stays 0 when the one-argument constructor is used.
@@ -159,15 +171,47 @@
             View view = getView(viewId);
             if (view != null && !view.isClickable()) {
                 view.setClickable(true);
+                madeClickableViews.put(viewId, view);
             }
         }
         return this;
     }
 
+    /**
+     * Stops reporting taps on the view as item-child clicks. If addOnClickListener made the view
+     * clickable, it is made not clickable again, so the tap reaches the row.
+     */
     public BaseViewHolder removeOnClickListener(int viewId) {
-        // Only drops the id; the view stays clickable.
         childClickViewIds.remove(viewId);
-        return this;
+        View view = madeClickableViews.get(viewId);
+        if (view != null) {
+            madeClickableViews.remove(viewId);
+            undoClickable(view);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as removeOnClickListener for every registered child, for a row that is bound
+     * to different data. Long-click registrations are kept.
+     */
+    public BaseViewHolder removeAllOnClickListeners() {
+        childClickViewIds.clear();
+        // Walks the views and not the ids, so a view whose id was taken out through the getter is
+        // restored too.
+        for (int i = 0; i < madeClickableViews.size(); i++) {
+            undoClickable(madeClickableViews.valueAt(i));
+        }
+        madeClickableViews.clear();
+        return this;
+    }
+
+    private static void undoClickable(View view) {
+        // A view that was given its own OnClickListener after it was registered here still needs
+        // to be clickable.
+        if (!view.hasOnClickListeners()) {
+            view.setClickable(false);
+        }
     }
 
     public BaseViewHolder addOnLongClickListener(int... viewIds) {
@@ -177,14 +221,45 @@
             // Works as for clicks, but turns on long-clickability.
             if (view != null && !view.isLongClickable()) {
                 view.setLongClickable(true);
+                madeLongClickableViews.put(viewId, view);
             }
         }
+        return this;
+    }
+
+    /**
+     * Stops reporting long presses on the view as item-child long clicks. If
+     * addOnLongClickListener made the view long-clickable, that is undone. An OnLongClickListener
+     * set directly on the view is not detected, so set it before registering the view here; the
+     * view then stays long-clickable.
+     */
+    public BaseViewHolder removeOnLongClickListener(int viewId) {
+        itemChildLongClickViewIds.remove(viewId);
+        View view = madeLongClickableViews.get(viewId);
+        if (view != null) {
+            madeLongClickableViews.remove(viewId);
+            view.setLongClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as removeOnLongClickListener for every registered child. Click registrations
+     * are kept.
+     */
+    public BaseViewHolder removeAllOnLongClickListeners() {
+        itemChildLongClickViewIds.clear();
+        for (int i = 0; i < madeLongClickableViews.size(); i++) {
+            madeLongClickableViews.valueAt(i).setLongClickable(false);
+        }
+        madeLongClickableViews.clear();
         return this;
     }
 
     public Set<Integer> getChildClickViewIds() {
         // Returns the set itself, not a copy, so callers see later registrations and can change
-        // it.
+        // it. Taking an id out of it directly does not undo the view's clickability; the remove
+        // methods do that. The same holds for the long-click set.
         return childClickViewIds;
     }
 
